Importing an entry can leave traces even when the entry is rejected. If its JSON names a repeat with a lower local iteration, that repeat is advanced and saved before the entry's tags are resolved. A failure after that leaves a stored repeat counting an occurrence that never arrived. A missing field or invalid date likewise leaves the entry's own fields half overwritten.

An entry that cannot be built should leave the stored repeat unchanged, and unreadable values should leave the entry's own fields alone. Successful imports should give the same result as today, with the same error messages.

What bothers me in generateModel is the order of its effects. It reads a value, writes it into the entry, reads the next one, and in the middle of that it saves another record. The linked repeat gets its iteration raised and repeat.update() called inside the block that handles the "repeat" key, while the tag lookup and the construction of the EntryBlock are still to come. Either of those can still go wrong, and by then the save has happened.

A concrete case shows the damage. Say the local repeat has iteration 3, the JSON carries iteration 5, and the tag lookup fails. Today repeat.iteration becomes 5, update() stores it, and then generateTags throws. The method ends in an exception and returns no block, yet the stored repeat says 5. With the save moved to the end, the same input throws from the same lookup while the stored repeat still says 3.

That matters because the iteration only moves forward. The condition is repeat.iteration < m.iteration, so nothing in this method ever lowers it again. If the entry never arrives, the repeat goes on claiming an occurrence that does not exist locally. Whatever schedules future occurrences probably relies on that number, though I would have to check that elsewhere.

The second weakness is milder but has the same root. The fields are assigned one at a time as they are parsed. Take an entry in memory with amount 500 and a JSON object with amount 1200, rate 1.5, a description and an invalid date. Today the entry ends up with amount 1200, the new rate and the new description, but its old date and currency, and then the exception goes out. Under the new order all of these values sit in locals when the date is rejected, so the entry still has amount 500 and its previous rate and text. The repeat link has the same gap: m.repeat is set before "iteration" is read, so a repeat object without that key leaves a link with no matching iteration.

So I want three stages: collect, fill, then save. Collecting reads the JSON and looks up the currency and the repeat, keeping everything in locals. Filling copies the locals into the entry. Only once the tags are resolved and the block exists does the repeat move forward. I keep the reads in their present sequence, so an object with several faults in its own fields still reports the one it reports now.

The tempting shortcut is to move only the repeat update below the tag lookup and leave the assignments interleaved. That fixes the stored damage but not the half-written entry, and it leaves the method in a shape where the next field added could easily bring the problem back. Separating reading from writing makes the rule visible in the code itself.

I also consider deferring the repeat's save until the returned block is itself stored. That would be stronger still, because a failure while storing the block would then leave the repeat alone as well. But it means changing what EntryBlock does, or wrapping it, and that contract reaches beyond this method. Saving just before the return closes every failure that can happen while building the entry, which is the part this method is responsible for.

Tags need some care. generateTags receives m.getType(), and that type may well depend on something like the sign of the amount. If I resolved tags before filling the entry, the lookup could run against a stale type. So the tags stay after the fill. The consequence is that a failed tag lookup leaves the in-memory entry completely filled, not untouched. I accept that: the fields are consistent with each other, and the stored repeat has not moved.

The date gets a small special treatment. I hold the SimpleDate in a local and call getDateTimestamp() when filling the entry. Parsing probably happens in the constructor, but in case the conversion is what rejects a date, m.date is the first field I assign, so a failure there still leaves the other fields as they were.

For the repeat I use a local that starts as null and stays null when the key is absent. In that case m.repeat and m.iteration are not touched, exactly as now. I do not want to start clearing an existing link when the key is missing, since that would be a different decision about what the JSON means. A uuid with no local repeat still throws NoRecordsFoundException, as the comment above the lookup already says, so null only ever means that no repeat was named.

Advancing the repeat becomes a small private method, advanceRepeat, which takes the repeat and the iteration. It returns early when repeat.iteration >= iteration, which is the exact opposite of the present condition: 3 against 5 saves 5, 3 against 2 leaves 3, and 3 against 3 saves nothing. The SaveException is still wrapped with "Could not update repeat iteration.", so a failed save looks the same to the caller. I build the block before calling it, so that no construction step is left to fail once the repeat has been saved.

One visible difference follows from the order. If both the tag lookup and the repeat save would fail for the same entry, the caller now gets the tag failure where it used to get the save failure. Both still stop the import of that entry, and reporting the earlier problem without touching the database is the better outcome. The catch clauses for JSONException, NoRecordsFoundException and InvalidDateException keep their messages.

Nothing has to change for callers. DataGeneratorFactory creates the generator with a plain new EntryDataGenerator(), and neither the constructor nor the signature of generateModel is affected. super.generateModel still runs first and fills the shared fields, so those may already be set when one of the entry's own values turns out to be unreadable. The comment on the method should say that plainly, and the opening comment of the file should describe when the repeat is saved, because its remark about a side effect would otherwise undersell the new guarantee.

Tests should pin the failure paths first. With a repeat at 3 and an entry at 5 whose tags cannot be resolved, the reloaded repeat must still be at 3. With an invalid date, an entry prepared with known values must keep its amount, rate, description and currency. On the success side, 3 against 5 must store 5, 3 against 2 must leave 3, and an entry without a repeat must build as before. A case where the save itself fails should check that the DataGeneratorException still carries its present message.

@@ -3,7 +3,8 @@
  * and then the entry's amount, rate, text, date and currency. When the JSON names a repeat, it
  * links the entry to the local Repeat by uuid, then returns an EntryBlock with the entry's tags.
  * generateJSONObject writes the same fields back, with the repeat as a nested uuid and iteration.
- * Reading an entry can also save the linked repeat, so an import has a database side effect.
+ * Reading an entry can also save the linked repeat, so an import has a database side effect. That
+ * save is the last step: an entry that cannot be built leaves the stored repeat as it was.
  */
 package com.garlalio.android.expensoor.v1.model.syncdatagenerator;
 
@@ -33,6 +34,11 @@
 
 public class EntryDataGenerator extends DataGenerator {
 
+    /**
+     * Builds the entry in three stages: collect all values, fill the model, save the repeat.
+     * If one of the entry's own values cannot be read or looked up, none of them is written to
+     * the model; only the shared fields set by the superclass may have changed by then.
+     */
     @Override
     public Storable generateModel(SyncModel model, JSONObject data)
             throws DataGeneratorException {
@@ -41,54 +47,85 @@
 
             Entry m = (Entry) model;
 
-            m.rel_account_id = Account.getActiveID();
+            // Collect the entry's own values in locals first. The model is not touched again
+            // until all of them have been read and looked up.
 
             // The amount is read with getLong, so the JSON carries it as a whole number.
-            m.amount = new BigDecimal(data.getLong("amount"));
+            BigDecimal amount = new BigDecimal(data.getLong("amount"));
             // The rate arrives as a plain double and is stored scaled by Currency.MULTIPLIER;
             // generateJSONObject divides the same factor back out. new BigDecimal(double) keeps
             // the double's exact binary value.
-            m.exchange_rate = new BigDecimal(data.getDouble("rate"))
+            BigDecimal exchange_rate = new BigDecimal(data.getDouble("rate"))
                     .multiply(Currency.MULTIPLIER);
-            m.description = data.getString("description");
-            m.date = new SimpleDate(data.getString("date")).getDateTimestamp();
+            String description = data.getString("description");
+            SimpleDate date = new SimpleDate(data.getString("date"));
             // The currency is resolved from its code, the same field generateJSONObject writes.
-            m.currency = Currency.getInstance(m.getContext()).find(
+            Currency currency = Currency.getInstance(m.getContext()).find(
                     data.getString("currency"));
 
+            // Stays null when the JSON names no repeat.
+            Repeat repeat = null;
+            int iteration = 0;
             if (data.has("repeat")) {
                 JSONObject repeat_object = data.getJSONObject("repeat");
                 // A repeat uuid with no local repeat throws NoRecordsFoundException, so the entry
                 // fails as missing database data instead of being built without its repeat.
-                Repeat repeat = (Repeat) Repeat.getInstance(model.getContext()).findByUuid(repeat_object.getString("uuid"));
-                m.repeat = repeat.id;
-                m.iteration = repeat_object.getInt("iteration");
-
-                // update repeat if our iteration is higher
-                if (repeat.iteration < m.iteration) {
-                    // The iteration only moves forward. With repeat.iteration 3 and entry
-                    // iteration 5, the repeat is set to 5 and saved; an entry with iteration 2
-                    // leaves it at 3. The save happens now, before the returned block is stored.
-                    repeat.iteration = m.iteration;
-                    try {
-                        repeat.update();
-                    } catch (SaveException e) {
-                        throw new DataGeneratorException("Could not update repeat iteration.", e);
-                    }
-                }
+                repeat = (Repeat) Repeat.getInstance(model.getContext()).findByUuid(repeat_object.getString("uuid"));
+                iteration = repeat_object.getInt("iteration");
             }
 
+            // Everything is known, so fill the model. The date goes first because its conversion
+            // is the only step here that might still reject the data.
+            m.date = date.getDateTimestamp();
+            m.rel_account_id = Account.getActiveID();
+            m.amount = amount;
+            m.exchange_rate = exchange_rate;
+            m.description = description;
+            m.currency = currency;
+            if (repeat != null) {
+                m.repeat = repeat.id;
+                m.iteration = iteration;
+            }
+
+            // The tags are resolved after the model is filled, as the type may depend on it.
             // The tag lookup uses the entry's own type; with no "tags" key the block receives a
             // null list.
             List<Tag> tags = generateTags(model.getContext(), data, m.getType());
 
-            return new EntryBlock(m, new ServerAdapterFactory(), tags);
+            EntryBlock block = new EntryBlock(m, new ServerAdapterFactory(), tags);
+
+            // Last step: from here on only the save itself can fail.
+            if (repeat != null) {
+                advanceRepeat(repeat, iteration);
+            }
+
+            return block;
         } catch (JSONException ex) {
             throw new DataGeneratorException("Missing data in JSON object.", ex);
         } catch (NoRecordsFoundException ex) {
             throw new DataGeneratorException("Missing data in database to build entry.", ex);
         } catch (InvalidDateException ex) {
             throw new DataGeneratorException("Data contains invalid date.", ex);
+        }
+    }
+
+    /**
+     * Moves a repeat forward to the iteration of an entry that has been built, and saves it.
+     * The iteration only moves forward. With repeat.iteration 3 and entry iteration 5, the
+     * repeat is set to 5 and saved; an entry with iteration 2 leaves it at 3. The save happens
+     * before the returned block is stored.
+     */
+    private void advanceRepeat(Repeat repeat, int iteration)
+            throws DataGeneratorException {
+        if (repeat.iteration >= iteration) {
+            return;
+        }
+
+        repeat.iteration = iteration;
+        try {
+            repeat.update();
+        } catch (SaveException e) {
+            throw new DataGeneratorException("Could not update repeat iteration.", e);
         }
     }
 
